When the followers/following screen is recreated, `tabs` ends up holding the wrong fragments. This happens on rotation, on other configuration changes and after a process restore. The pager puts back the fragments the fragment manager restored. `tabs` still holds the fresh, never-attached instances built in `onCreate`. Anything reading `tabs` then works on fragments that are not on screen: the subclass, tests, or later code. On recreation, `tabs` should always name the fragments the pager is actually showing. The starting-tab choice from the intent should apply only to a fresh start, not to a recreation.

Right now `onCreate` builds two `FollowingFragment` instances, sets `followers` on the first and stores them in `tabs`. It then gives the `ViewPager` a `FragmentPagerAdapter` whose `getItem` returns `tabs[position]`. On a first launch this is consistent. The adapter has nothing in the fragment manager yet, so it calls `getItem`, gets the two instances from `tabs` and adds them. The objects in `tabs` are then the ones on screen.

A recreation breaks that. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment it added earlier under its own tag for that page. If it finds one, it reattaches it and never calls `getItem`. After rotation the fragment manager has already restored the two old pages, so those restored instances are what the pager shows. Meanwhile `onCreate` has run again and put two brand new fragments into `tabs`, and nobody ever adds them. So `tabs` points at detached fragments. Any caller that treats `tabs[0]` as "the followers list on screen" is looking at the wrong object. That includes the test that casts `tabs[0]` and `tabs[1]` to `FollowingFragment`, and possibly the subclass `OtherFollowTabList`. For example, `isAdded()` on such a fragment is false and it has no view.

Take a concrete case. The screen opens with "Follow" set to false. `tabs` holds F0 (followers) and G1, and the pager shows page 1 with F0 and G1 attached. The user rotates. With the present lines, `onCreate` fills `tabs` with F0' and G1'. The pager restores R0 and R1 and reattaches them. `tabs[0]` is F0', which is not added, while R0 is what the user sees. After the fix, the pager's `instantiateItem` calls for pages 0 and 1 write R0 and R1 into `tabs`. On a fresh start the same calls write back F0 and G1, because `getItem` just returned them, so nothing changes there.

The hook I want is `instantiateItem` itself. It is the one place that always returns the fragment the pager really uses, whether restored or newly created through `getItem`. Overriding it to call `super`, store the result in `tabs[position]` and return it keeps the adapter's behaviour identical and just records the truth.

The code suggests an alternative: look up the restored fragments by the adapter's internal tag in `onCreate`. That tag format is an implementation detail of `FragmentPagerAdapter`, and copying it here would be brittle. Another option is to skip building the fragments when `savedInstanceState` is non-null. But `getItem` would then return null for any page the manager did not restore, which crashes the adapter. So I keep building both fragments every time. On a recreation they simply stay unused, and `getItem` still has a valid fragment as a fallback.

The starting tab deserves the same care. `setCurrentItem` is called from the intent flag on every `onCreate`. On a recreation the pager carries its own saved position. Applying the intent's choice there means at best an extra page switch before the saved one comes back, and it does not express what the flag means: which tab to open on. I limit it to `savedInstanceState == null`. A fresh start behaves exactly as today, including the default of true that opens on Followers when the extra is absent.

There is a timing edge. `tabs` is corrected only when the pager populates, which normally happens on its first layout rather than inside `setAdapter`. For the short window between the end of `onCreate` and that layout, `tabs` still holds the fresh instances. That is no worse than today, and after the first layout the array is right. With two pages and the default offscreen limit of one, both pages are instantiated, so both slots get updated. `destroyItem` in this adapter only detaches, so the stored reference stays valid. It also has to be checked whether a restored `FollowingFragment` keeps its user id and `followers` flag, since those come from the constructor and a field. That is probably the fragment's own concern and outside this activity.

Besides the adapter override and the guarded `setCurrentItem`, the file header says the array simply holds the fragments built once in `onCreate`, and the javadoc on `tabs` gives only the index order. They need rewording. I also put a short comment at the creation site so nobody expects those objects to be on screen after a restore. The override needs `ViewGroup` and `NonNull` imports. The `NonNull` annotations mirror the superclass signature.

A test should pin down two things. First, after creating the activity, letting it lay out and then recreating it, `tabs[0]` and `tabs[1]` are added fragments. Each should be the same instance the support fragment manager reports, and `tabs[0]` should still have `followers` true. Second, a fresh start still honours the flag, with 0 by default and 1 when "Follow" is false, and the objects in `tabs` are the ones `getItem` handed out. The existing assertion on `getCurrentItem()` being 0 stays valid.

@@ -1,15 +1,18 @@
 /*
  * Shows two tabs of user lists for one user id, followers first and following second, with the
- * starting tab chosen by an intent flag. The id comes from the intent or else the session, and
- * both fragments are built once in onCreate and held in tabs, which the pager adapter hands out by
- * position.
+ * starting tab chosen by an intent flag. The id comes from the intent or else the session. Both
+ * fragments are built in onCreate and handed out by the pager adapter by position; when the
+ * activity is recreated the pager reattaches the fragments the fragment manager restored instead,
+ * and tabs is updated to hold those, so it always names the fragments on screen.
  */
 package com.Ixteria.Friends;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,7 +34,8 @@
     public String userId;
     /**
      * Index 0 is the followers list and index 1 the following list; getPageTitle's labels follow
-     * the same order.
+     * the same order. Each slot holds the fragment the pager actually instantiated for that page,
+     * which after a recreation is the restored one rather than the one built in onCreate.
      */
     public final Fragment[] tabs = new Fragment[2];
 
@@ -50,6 +54,8 @@
                 onBackPressed();
             }
         });
+        // On a fresh start getItem hands out these two. After a recreation the pager reattaches the
+        // restored fragments instead and these stay unused, but getItem still needs them as a fallback.
         FollowingFragment followers = new FollowingFragment(userId);
         // This flag is what sets the first fragment apart from the second, which gets the same id.
         followers.followers = true;
@@ -64,6 +70,16 @@
                 return tabs[position];
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation this returns the fragment the manager restored without calling
+                // getItem, so tabs is pointed at whatever is actually attached for this page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                tabs[position] = fragment;
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return tabs.length;
@@ -75,7 +91,11 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // The flag defaults to true, so an intent without it opens on Followers.
-        viewPager.setCurrentItem(getIntent().getBooleanExtra("Follow", true) ? 0 : 1);
+        // On a recreation the pager brings back the tab that was showing, so the intent only picks
+        // the tab on a fresh start. The flag defaults to true, so an intent without it opens on
+        // Followers.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getBooleanExtra("Follow", true) ? 0 : 1);
+        }
     }
 }
